When a sales summary record lacks a batch number, owner, amount or weight, the product row prints the literal word "null" after the label, or nothing at all if the value is blank. Users cannot tell missing data from a broken screen. Show a clear "--" in those places instead. The weight label has the same weakness: a missing unit appears as "(null)", and a unit containing a percent sign can make the row throw while it is being bound. A bad unit should never break the row. Complete records must look exactly as they do now.

The row builds its labelled texts by passing item fields straight to `String.format` with `%s`. That conversion turns a null argument into the four letters "null" and raises no error, so a gap in the data ends up on screen as if it were a value. The fields probably come from a server response, in which case any of them can be absent for a particular product.

An agent item with `containerNo` set to null currently gives "代卖批次：null", and a null `ownerName` gives "货主：null". A null `amount` gives "¥null". If `containerNo` is an empty string, the row shows only "代卖批次：", which looks like a layout fault. With the new lines these become "代卖批次：--", "货主：--" and "¥--", and the empty container number also becomes "代卖批次：--". A container number of "A12" still gives "代卖批次：A12".

The weight line has a second and worse problem. The unit is inserted into the pattern by a string template before `String.format` parses it, so the unit is treated as format syntax. With "kg" and a weight of "5" the result is correctly "销售重量(kg)：5". With "%" as the unit, the pattern becomes "销售重量(%)：%s", and the formatter reads "%)" as a conversion and throws `UnknownFormatConversionException` inside `convert`. Such a unit is unlikely, but a display setting should not be able to stop a row from binding.

I want the fix for the unit to remove the cause, so the label becomes a format argument and the pattern is the constant "%s：%s". Escaping percent signs in the unit would also work, but it keeps data inside the pattern and relies on somebody remembering the escape. Catching the exception would be weaker still, because the row would then need a fallback text for a failure that need not happen. When the unit is missing I drop the parentheses and show "销售重量：5", since "销售重量(--)：5" would put a placeholder inside a label.

For the values, I prefer one small private function that takes `Any?` and returns either the text or the placeholder. It accepts whatever type each property has, and for ordinary values `toString()` yields the same characters that `%s` prints today. An elvis operator at each call would handle null but not blank strings, and it would repeat the placeholder in every call. Blank means empty or only whitespace; any other text passes through untrimmed, so an amount of "0" remains "¥0" and is not mistaken for missing data.

Some fields stay out of this on purpose. The non-agent branch sets the owner text to an empty string because the holder may be recycled, and an own-batch item is not missing an owner, so a placeholder there would be wrong. `sellRate` is assigned directly to the view with no label and no formatting, so it does not go through the conversion that prints "null". The piece count goes through `NumberUtils.toInt` first. How that function treats an absent value still has to be checked, and I do not want to change the meaning of the count here.

Two comments need attention. The one above the weight text says that the unit goes into the pattern through a template, which will no longer be true, so it should explain why the unit is kept out of the pattern. The header comment should also state the placeholder rule, because it describes how each field of the row is written.

A test should bind an agent item with null and blank `containerNo`, `ownerName`, `amount` and `weightWihtUnit`, and expect "--" after each label. It should also bind a non-agent item with a null `batchNumber` and check that the owner text stays empty. For the unit, the useful cases are "kg", null and "%", where the last should give "销售重量(%)：5" for a weight of "5" without throwing. A complete record should be compared with its current texts, to pin down that nothing else moves.

@@ -3,7 +3,8 @@
  * GoodUtil and the item's isAgent string. isAgent also picks which fields the row shows: an agent
  * item shows its container number and owner, and any other item shows its own batch number.
  * Amount, sell rate, piece count and weight are then written as formatted text, with the weight
- * label using the unit from SystemSettingsUtils.
+ * label using the unit from SystemSettingsUtils. A batch number, owner, amount or weight that is
+ * missing or blank is shown as a placeholder, never as the word "null".
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -49,20 +50,42 @@
         tvGoodsName.text = item.name
         // The same "1" test chooses the batch fields, so the marker and the texts always agree.
         if (item.isAgent == "1") {
-            tvNumberName.text = String.format("代卖批次：%s", item.containerNo)
-            tvFilterName.text = String.format("货主：%s", item.ownerName)
+            tvNumberName.text = String.format("代卖批次：%s", displayText(item.containerNo))
+            tvFilterName.text = String.format("货主：%s", displayText(item.ownerName))
         } else {
-            tvNumberName.text = String.format("自营批次：%s", item.batchNumber)
+            tvNumberName.text = String.format("自营批次：%s", displayText(item.batchNumber))
             // The owner text is cleared on purpose because a recycled holder could still show an
             // earlier agent row's owner.
             tvFilterName.text = ""
         }
-        tvAmount.text = String.format("¥%s", item.amount)
+        tvAmount.text = String.format("¥%s", displayText(item.amount))
         // sellRate is shown exactly as given, with no formatting added here.
         tvPercent.text = item.sellRate
         val weightUnit = SystemSettingsUtils.getWeightUnit()
         tvQuantity.text = String.format("销售数量(件)：%s", NumberUtils.toInt(item.packageValue))
-        // The unit goes into the pattern through a string template, for example "销售重量(kg)：5".
-        tvWeight.text = String.format("销售重量($weightUnit)：%s", item.weightWihtUnit)
+        // The label is an argument and not part of the pattern, so a "%" in the unit cannot break
+        // the formatting. The result is, for example, "销售重量(kg)：5".
+        tvWeight.text = String.format("%s：%s", weightLabel(weightUnit), displayText(item.weightWihtUnit))
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or blank.
+     */
+    private fun displayText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) MISSING_VALUE else text
+    }
+
+    /**
+     * Returns the weight label with its unit, or the bare label when no unit is set.
+     */
+    private fun weightLabel(unit: Any?): String {
+        val text = unit?.toString() ?: ""
+        return if (text.isBlank()) "销售重量" else "销售重量($text)"
+    }
+
+    companion object {
+        // Stands in for a value that the record does not have.
+        private const val MISSING_VALUE = "--"
     }
 }
